Removing someone from a voice room, blocking them, lifting a block and asking for the block list are all sent to the server with no way for the calling screen to learn the outcome. If the server refuses, a dialog can only assume it worked, which is misleading for moderation actions. Let callers of these four actions optionally supply success and failure handlers, as senders of gifts and cards already can. Calls that don't care about the outcome must keep working exactly as written, and the messages sent to the server must stay the same.

The four moderation senders, kickOut, getVoiceBlackList, addVoiceBlack and removeVoiceBlack, each end in a nativeRequestMessage call that carries only a type and a payload. None of them has a parameter through which a caller could say what should happen when the server answers. The information stops at this layer: a screen that blocks a user has nothing to attach its confirmation or its error to, however the engine below treats replies.

That matters more here than for a chat line or an emoticon. VoiceClickMsgDialog calls addVoiceBlack(user.id) and VoiceChair calls kickOut(mPosition, user.id), and in both cases the person pressing the button wants to know whether the other user is really gone. The program already has a pattern for this: PrivateRoomContextImpl passes a success and a failure function into SendGiftMessage and SendCardMessage. I want the moderation actions to offer the same pair, in the same order, with the same TaskCallback type.

I give each of the four methods an overload that takes the two callbacks and holds the real body, and let the short form delegate to it with null for both. Changing the existing signatures would break the two callers I just named, so that is out. A separate name for each callback variant would also work, but overloading keeps one name per action and leaves no doubt that both forms send the same thing. Having the short form delegate also means the payload is built in one place, so the "uid" key in addVoiceBlack and the "userId" key in removeVoiceBlack can't drift between two copies.

Take kickOut(3, "u7"). Under the present lines it sends kick_out with position 3 and uid "u7", and nothing can be told about the result. Under the new lines the same call goes through the longer form with two nulls and produces the same type and the same payload. Calling kickOut(3, "u7", onOk, onFail) sends that identical message too, but now hands onOk and onFail along with it. The seat is not shifted in either form, and the server can't tell the two calls apart.

The block list is the case where the keys don't matter but the callback does. getVoiceBlackList() sends block_user_list with an empty object today, and it still does. With callbacks, a screen can at least react to a refusal instead of waiting for a list that never comes. Whether the list itself reaches the success callback or arrives as a separate room message is something I still have to check against the engine, so the new comment promises no particular content.

Some edge cases deserve care. The two-argument nativeRequestMessage probably amounts to passing null for both callbacks, which is what makes the delegation neutral; that is worth confirming, along with the engine accepting one null and one real callback. In the methods that fill in keys, a JSONException is printed and the message is still sent, and I keep that order rather than returning early, because an early return would change what existing callers get. The callbacks are also only as good as the server's acknowledgement of these message types, which needs checking before a dialog relies on them.

Nothing else has to move. TaskCallback already sits in the signatures used for gifts and cards, so there is no new import. The overloads differ from the old forms in the number of arguments, so plain calls in Java and Kotlin resolve without ambiguity. The existing comments on the short forms stay true, since those methods still result in the same messages. The dialogs can adopt the longer forms later, one at a time.

A test should pin down two things with a fake engine that records what it receives. First, for each action, the short and long forms yield equal types and payloads: addVoiceBlack("u7") and its longer form both give kick_out with uid "u7" and block 1, and removeVoiceBlack("u7") gives unblock_user with userId "u7". Second, the long form passes on exactly the two objects it was given, success first and failure second, because swapping them would compile without complaint and report every refusal as a success.

@@ -560,6 +560,13 @@
      * Both the seat and the uid are sent, under the kick_out type.
      */
     public static void kickOut(int position, String uid) {
+        kickOut(position, uid, null, null);
+    }
+
+    /**
+     * Same message as the short form, plus callbacks that report the outcome of the kick.
+     */
+    public static void kickOut(int position, String uid, TaskCallback successCallback, TaskCallback failCallback) {
         JSONObject payload = new JSONObject();
         try {
             payload.put("position", position);
@@ -567,18 +574,32 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        INSTANCE.nativeRequestMessage("kick_out", payload);
+        INSTANCE.nativeRequestMessage("kick_out", payload, successCallback, failCallback);
     }
 
     public static void getVoiceBlackList() {
-        JSONObject payload = new JSONObject();
-        INSTANCE.nativeRequestMessage("block_user_list", payload);
+        getVoiceBlackList(null, null);
+    }
+
+    /**
+     * Same request as the short form, plus callbacks that report its outcome.
+     */
+    public static void getVoiceBlackList(TaskCallback successCallback, TaskCallback failCallback) {
+        JSONObject payload = new JSONObject();
+        INSTANCE.nativeRequestMessage("block_user_list", payload, successCallback, failCallback);
     }
 
     /**
      * Reuses kick_out with block set to 1 and no position, so the server gets a uid only.
      */
     public static void addVoiceBlack(String uid) {
+        addVoiceBlack(uid, null, null);
+    }
+
+    /**
+     * Same message as the short form, plus callbacks that report the outcome of the block.
+     */
+    public static void addVoiceBlack(String uid, TaskCallback successCallback, TaskCallback failCallback) {
         JSONObject payload = new JSONObject();
         try {
             payload.put("uid", uid);
@@ -586,20 +607,27 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        INSTANCE.nativeRequestMessage("kick_out", payload);
+        INSTANCE.nativeRequestMessage("kick_out", payload, successCallback, failCallback);
     }
 
     /**
      * The uid goes under the key "userId", while addVoiceBlack uses "uid".
      */
     public static void removeVoiceBlack(String uid) {
+        removeVoiceBlack(uid, null, null);
+    }
+
+    /**
+     * Same message as the short form, plus callbacks that report whether the block was lifted.
+     */
+    public static void removeVoiceBlack(String uid, TaskCallback successCallback, TaskCallback failCallback) {
         JSONObject payload = new JSONObject();
         try {
             payload.put("userId", uid);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        INSTANCE.nativeRequestMessage("unblock_user", payload);
+        INSTANCE.nativeRequestMessage("unblock_user", payload, successCallback, failCallback);
     }
 
     /**
